The progress dialog redraws both labels on every refresh, even when nothing the user sees has changed. Download and save listeners push progress often, so each refresh formats the count text, builds a new bold percent span and resets both text views, usually to the same text. Refreshes should only touch a label when its visible content differs, and the dialog must look exactly as it does today.

Every refresh ends in ProgressUpdateHandler.handleMessage. That method reads progress and max from the bar and does the full work every time. It runs String.format on the count pattern, formats the fraction as a percentage, wraps the result in a new SpannableString with a new bold StyleSpan, and calls setText on both labels. Pending requests are merged only while a message is already queued. Once it has run, the next postProgressUpdate queues another one, and callers post after every setProgress. The percent label shows whole percentages only, so with a large max most refreshes produce the same percent text. A caller that sets the same value twice, such as a save listener setting 100, produces the same count text as well. String.format is the costly step, and setText on an unchanged label still makes the TextView lay out again.

My fix keeps a small record in the handler of what each label last received. The count label depends only on progress, max and the format pattern, so I store those three and skip the count work when all three match. For the pattern I compare references. A caller that assigns an equal but distinct string only causes one extra redraw. Setting format to null, as one caller does, is still noticed. For the percent label I still have to format the number, but that is cheap. I compare the resulting string with the last one and skip the span and setText when they are equal. I keep this record in the handler instead of the dialog, because the handler is built in onCreate together with the labels it draws into. I decided against caching the formatted count text per value, because that only moves the cost into a map.

For edge cases, lastProgress and lastMax start at -1, which a ProgressBar never reports, so the first message after onCreate always draws both labels. lastPercentText starts as null, so the first percent text always differs from it. The else branch for a null percentFormat clears the record so a later non-null text is drawn again. That branch cannot actually run, since percentFormat is final and set at construction. A max of 0 still divides to NaN and formats as before. The result is only compared as a string, so repeated NaN refreshes are skipped too.

Take max 1000, moving from progress 123 to 124. Today both refreshes format "123/1000" and "124/1000", and both build a bold "12%" span and set it. With the record in place the count label still updates, but the second refresh sees "12%" equal to the stored text and leaves the percent label alone. When a listener sets 100 of 100 twice, the second message now finds progress, max and format unchanged and the percent text equal, so neither label is touched.

A test should post two refreshes with identical bar values and check that the label text objects stay the same instances. It should also check that changing only format, or only crossing a whole percent, redraws the label that depends on it.

@@ -197,6 +197,12 @@
     public static final class ProgressUpdateHandler
             extends Handler {
         public final WeakReference<VideoProgressDialog> dialogRef;
+        // What the labels last received; -1 is never reported by a bar, so the first message
+        // always draws both labels.
+        private int lastProgress = -1;
+        private int lastMax = -1;
+        private String lastFormat;
+        private String lastPercentText;
 
         public ProgressUpdateHandler(VideoProgressDialog dialog) {
             dialogRef = new WeakReference<>(dialog);
@@ -208,26 +214,40 @@
             if (dialog != null) {
                 int progress = dialog.progressBar.getProgress();
                 int max = dialog.progressBar.getMax();
-                if (dialog.format != null) {
-                    String format = dialog.format;
-                    Object array[] = new Object[2];
-                    array[0] = Integer.valueOf(progress);
-                    array[1] = Integer.valueOf(max);
-                    String text = String.format(format, array);
-                    dialog.progressNumber.setText(text);
-                } else {
-                    dialog.progressNumber.setText("");
+                String format = dialog.format;
+                // The count label depends only on these three, so it is redrawn only when one of
+                // them differs from the last drawn values.
+                if (progress != lastProgress || max != lastMax || format != lastFormat) {
+                    lastProgress = progress;
+                    lastMax = max;
+                    lastFormat = format;
+                    if (format != null) {
+                        Object array[] = new Object[2];
+                        array[0] = Integer.valueOf(progress);
+                        array[1] = Integer.valueOf(max);
+                        String text = String.format(format, array);
+                        dialog.progressNumber.setText(text);
+                    } else {
+                        dialog.progressNumber.setText("");
+                    }
                 }
                 if (dialog.percentFormat != null) {
                     // Fraction of max: progress 50 and max 200 give 0.25, which formats as 25% in
                     // an English locale.
                     double percent = (double) progress / (double) max;
-                    SpannableString tmp = new SpannableString(dialog.percentFormat.format(percent));
-                    // The whole percent text is set in bold.
-                    tmp.setSpan(
-                            new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dialog.progressPercent.setText(tmp);
+                    String percentText = dialog.percentFormat.format(percent);
+                    // Whole percentages change far less often than progress, so the span and the
+                    // label are touched only when the visible text differs.
+                    if (!percentText.equals(lastPercentText)) {
+                        lastPercentText = percentText;
+                        SpannableString tmp = new SpannableString(percentText);
+                        // The whole percent text is set in bold.
+                        tmp.setSpan(
+                                new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        dialog.progressPercent.setText(tmp);
+                    }
                 } else {
+                    lastPercentText = null;
                     dialog.progressPercent.setText("");
                 }
             }
